The progress screen needs two setup requests, the building list and the project's begin date, before it loads anything. If either one fails, the screen stays stuck for as long as it is open. The list never loads by itself. Pull-to-refresh queries building 0. The building or month picker opens an empty popup. A pull-up during setup can also push the first load past page 0, so it skips the first rows.

What is wanted is a screen that recovers from a failed setup step. A refresh, or a tap on the matching label, should ask again for whatever is missing. The list should only load, starting from its first page, once both steps have arrived.

Today the screen starts two asynchronous requests in onCreate, requestFloor and requestTime. Each successful response increments `finish`, and the one that brings it to 2 calls requestProjectSchedule. This works when both succeed. Every other path is a dead end. In requestTime, onError only logs. A status other than 1 only logs. A ParseException only logs. requestFloor behaves the same way on error and on a bad status. In all of these cases `finish` never reaches 2, the counter cannot be reset, and nothing in the screen ever asks for the building list or the begin date again.

The user sees the consequences. The empty view stays up. A pull-to-refresh runs the onRefresh listener, which sets page to 0 and calls requestProjectSchedule with the current buildingId and requestMonth. If the building list never arrived, buildingId is still 0, so the refresh asks the server about a building that does not exist and shows whatever comes back. If the begin date never arrived, the refresh works with the current month from onCreate, but the month picker shows an empty list. The building label opens an empty popup for the same reason. Either way, nothing in the screen can repair it short of leaving and coming back.

There is a second, quieter problem with the same cause. onLoadmore calls requestProjectSchedule with `++page`, and nothing stops that from running before setup completes. Take a pull-up while both setup calls are still in flight. page becomes 1 and a schedule request goes out early. When the second setup response arrives, the `finish == 2` branch calls requestProjectSchedule(buildingId, page, requestMonth) with the field, which is now 1, or 0 again only if that early request failed and was given back. A first load with page 1 does not clear dataList and appends the second page of results, so the first ten rows of the real selection are never shown.

I want to replace the counter with state that says which part is missing. A counter can only say "two things happened". It cannot say which one failed, so it cannot drive a retry. I will keep one flag per setup step, `floorsLoaded` and `monthsLoaded`, set only on the success paths that `++finish` used to mark. A small helper, loadScheduleIfReady, replaces the two copies of the `finish == 2` branch. It checks both flags, sets page to 0 and calls requestProjectSchedule. That fixes the page-1 first load directly, because the first load no longer trusts whatever the field holds.

For recovery, a second helper, retryMissingSetup, calls requestFloor when the buildings are missing and requestTime when the months are missing. It returns whether anything was missing. onRefresh calls it first. If something was missing, the refresh stops there, and the schedule follows through loadScheduleIfReady once the retried responses are in. Otherwise the existing page-0 reload runs unchanged. onLoadmore gets a plainer guard: if either flag is false, it finishes the load-more indicator and returns without touching page, because there is nothing to page through yet.

Retries can overlap. A user can pull to refresh while the initial requests from onCreate are still running, or tap a label twice. If each of those fired a fresh requestFloor, two responses would both loop over the server data and add every building to `floors` twice. So each setup method gets an in-flight flag, `floorsRequesting` and `monthsRequesting`. It is set before showDialog, the method returns early if it is already set, and it is cleared right after closeDialog in onError and onResponse. The flags are only touched on the main thread, where the callbacks are delivered, so plain booleans are enough. A duplicate-safe clear of `floors` or `months` would be another option, but refusing to start a second request also avoids a second dialog and a second schedule load.

The refresh indicator needs attention too. Once onRefresh can end up running only setup requests, nothing in requestProjectSchedule will be there to call finishRefresh if those requests fail. So every failure path in requestTime and requestFloor now calls refreshLayout.finishRefresh(): onError, the non-1 status branch, and the ParseException catch. When setup succeeds, the schedule request that follows already finishes both indicators in its own callbacks. Calling finishRefresh when no refresh is running is harmless. requestProjectSchedule already does it on every response, for whichever indicator was not active.

The two pickers get the same treatment. If the building label is tapped while `floorsLoaded` is false, it calls requestFloor and returns instead of building a popup over an empty `floors`. The month label does the same with requestTime and `monthsLoaded`. I check the loaded flag rather than list emptiness on purpose. A project with no buildings is a legitimate success: requestFloor still counts it, and the schedule loads with buildingId 0. Tapping its label should keep showing the empty popup as it does now, not re-request forever.

Some behaviour is deliberately kept. When the building list arrives first, the first schedule load still waits for the month. When the month arrives first, it still waits for the buildings. Whichever arrives second starts the load, exactly as the old counter did. The selection logic inside the success branches is untouched: first building checked, current month checked, labels set. The empty-buildings case still proceeds with buildingId 0.

Here is the first example under the present lines. The building request fails with a timeout and the begin date succeeds. `finish` is 1, and the time label shows the current month. A pull-down then sends buildingId 0 with the current month, and the building popup is empty from then on. Under the new lines, `monthsLoaded` is true and `floorsLoaded` is false. The same pull-down calls requestFloor. On status 1 it fills `floors`, checks the first building, sets buildingId to its id and marks `floorsLoaded`. loadScheduleIfReady then requests page 0 for that building and the current month, and that request's callbacks end the refresh animation.

The second example is a pull-up while both setup calls are pending. Today page becomes 1 and an early request for building 0 goes out. If it succeeds, the later `finish == 2` load uses page 1 and shows rows 11 to 20 of the real selection. With the guard, the pull-up only stops its indicator, page stays 0, and the first load asks for page 0.

Several comments described the counter and need mending. The class header says each response increments a shared finish counter. The onCreate comment says the finish counter makes the first load wait. The field's own javadoc goes away with the field. The "counter unchanged" remark in requestTime's else branch and the "Counts even when" remark in requestFloor are rewritten in terms of the flags. The pre-increment comment in onLoadmore stays true, since the guard returns before it.

A test should pin down several things. A failed requestFloor followed by a refresh produces exactly one building request and then one page-0 schedule request, never a schedule request with buildingId 0. Two refreshes in quick succession while setup is pending do not duplicate entries in `floors` or `months`. A load-more before setup leaves page at 0. A project with an empty building list still loads the schedule and still opens its empty popup on tap. Nothing here changes the request parameters, the endpoints or what other screens pass when they start this activity.

@@ -2,9 +2,10 @@
  * Shows a project's progress tasks for one building and one month as a paged, pull-to-refresh
  * list. onCreate reads the user and project ids from the "userInfo" preferences, then starts two
  * requests: one for the building list and one for the project's begin date, from which the month
- * list is built. Each successful response increments the shared finish counter, and whichever
- * arrives second issues the first schedule request, so the list loads only once a building and a
- * month are chosen. After that, refresh, load-more and the two drop-down pickers all call
+ * list is built. Each successful response sets its own loaded flag, and whichever arrives second
+ * issues the first schedule request, so the list loads only once a building and a month are
+ * chosen. If either setup request fails, a pull-to-refresh or a tap on the matching label asks
+ * for the missing part again. After that, refresh, load-more and the two drop-down pickers all call
  * requestProjectSchedule with the current buildingId, page and requestMonth.
  */
 package com.example.retygu.smartSite.activity.projectProgress;
@@ -119,10 +120,24 @@
     private static final int NUMBER_OF_PAGE = 10;
 
     /**
-     * Only requestTime and requestFloor increment it, and the value 2 starts the first schedule
-     * load.
-     */
-    private int finish;// 记录查询的任务完成
+     * Set once the building list has been received with status 1; until then refresh and the
+     * building label ask for it again.
+     */
+    private boolean floorsLoaded;
+    /**
+     * Set once the month list has been built from the begin date; until then refresh and the
+     * month label ask for it again.
+     */
+    private boolean monthsLoaded;
+    /**
+     * True while a building-list request is in flight, so a retry does not start a second one
+     * and add every building twice.
+     */
+    private boolean floorsRequesting;
+    /**
+     * True while a begin-date request is in flight, for the same reason.
+     */
+    private boolean monthsRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +175,7 @@
         // adapter is set.
         contentListView.setEmptyView(emptyLayout);
 
-        // Both requests are asynchronous and may finish in either order; the finish counter makes
+        // Both requests are asynchronous and may finish in either order; the loaded flags make
         // the first schedule load wait for both.
         requestFloor();
         requestTime();
@@ -181,6 +196,11 @@
      * 获取起始时间.
      */
     private void requestTime() {
+        // A retry while the previous request is still running would build the month list twice.
+        if (monthsRequesting) {
+            return;
+        }
+        monthsRequesting = true;
         // The onlyTime flag asks the overview endpoint for the begin date, which is all this
         // method reads from the reply.
         showDialog();
@@ -195,12 +215,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeDialog();
+                        monthsRequesting = false;
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        // A refresh that only retried setup has no schedule request to stop it.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeDialog();
+                        monthsRequesting = false;
                         Log.e(TAG, response);
                         BeginDateModel beginDateModel = new Gson().fromJson(response, BeginDateModel.class);
                         if (beginDateModel.getStatus() == 1) {
@@ -236,22 +260,22 @@
                                 months.get(months.size()-1).setChecked(true);
                                 requestMonth = months.get(months.size()-1).getDate();
                                 time.setText(months.get(months.size()-1).getDate().substring(0,4)+"年"+months.get(months.size()-1).getDate().substring(5,7)+"月");
-                                ++finish;
-                                if(finish == 2){
-                                    // Runs only when the building list has already arrived, so the
-                                    // first load uses the chosen building.
-                                    requestProjectSchedule(buildingId, page, requestMonth);
-                                }
+                                monthsLoaded = true;
+                                // Starts the first load only when the building list has already
+                                // arrived, so it uses the chosen building.
+                                loadScheduleIfReady();
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 Log.e(TAG, String.valueOf(e.getMessage()));
+                                refreshLayout.finishRefresh();
                             }
 
                         } else {
-                            // Any status other than 1 leaves the month list empty and the counter
-                            // unchanged.
+                            // Any status other than 1 leaves the month list empty and
+                            // monthsLoaded false, so a later refresh asks again.
                             Log.e(TAG, "Status:" + beginDateModel.getStatus());
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
@@ -261,6 +285,11 @@
      * 请求楼号列表.
      */
     private void requestFloor() {
+        // A retry while the previous request is still running would add every building twice.
+        if (floorsRequesting) {
+            return;
+        }
+        floorsRequesting = true;
         showDialog();
         OkHttpUtils
                 .post()
@@ -272,12 +301,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeDialog();
+                        floorsRequesting = false;
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        // A refresh that only retried setup has no schedule request to stop it.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeDialog();
+                        floorsRequesting = false;
                         Log.e(TAG, response);
                         projectScheduleParentModel = new Gson().fromJson(response, ProjectScheduleParentModel.class);
                         if (projectScheduleParentModel.getStatus() == 1) {
@@ -294,17 +327,47 @@
                                 buildingType.setText(floors.get(0).getName());
                                 buildingId = floors.get(0).getId();
                             }
-                            // Counts even when the project has no buildings, so the schedule still
-                            // loads with buildingId 0.
-                            ++finish;
-                            if(finish == 2){
-                                requestProjectSchedule(buildingId, page, requestMonth);
-                            }
+                            // Counts as loaded even when the project has no buildings, so the
+                            // schedule still loads with buildingId 0.
+                            floorsLoaded = true;
+                            loadScheduleIfReady();
                         } else {
+                            // floorsLoaded stays false, so a later refresh asks again.
                             Log.e(TAG, "Status:" + projectScheduleParentModel.getStatus());
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the first schedule load once both the building list and the month list are in.
+     * Each setup response calls it, so whichever arrives second starts the load, always from the
+     * first page.
+     */
+    private void loadScheduleIfReady() {
+        if (floorsLoaded && monthsLoaded) {
+            page = 0;
+            requestProjectSchedule(buildingId, page, requestMonth);
+        }
+    }
+
+    /**
+     * Asks again for whichever of the building list and the month list has not arrived yet.
+     * Returns true if something was still missing, in which case the schedule load is left to
+     * loadScheduleIfReady.
+     */
+    private boolean retryMissingSetup() {
+        boolean missing = false;
+        if (!floorsLoaded) {
+            missing = true;
+            requestFloor();
+        }
+        if (!monthsLoaded) {
+            missing = true;
+            requestTime();
+        }
+        return missing;
     }
 
     /**
@@ -388,6 +451,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While the building or month list is still missing, refresh asks for it again
+                // and the schedule follows once both are in.
+                if (retryMissingSetup()) {
+                    return;
+                }
                 // Refresh always goes back to the first page of the current building and month.
                 page = 0;
                 requestProjectSchedule(buildingId, page, requestMonth);
@@ -397,6 +465,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing to page through before the first load, and page must stay 0 for it.
+                if (!floorsLoaded || !monthsLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pre-increment moves the field before the request: from page 0 it asks for page
                 // 1, and the callbacks bring it back to 0 on failure.
                 requestProjectSchedule(buildingId, ++page, requestMonth);
@@ -417,6 +490,12 @@
         buildingType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the building list has arrived there is nothing to pick from, so the tap
+                // asks for it again instead of opening an empty popup.
+                if (!floorsLoaded) {
+                    requestFloor();
+                    return;
+                }
                 // A new content view and popup are made on every tap, so the list always reflects
                 // the current floors and their checked flags.
                 View contentView = LayoutInflater.from(ProjectProgressActivity.this).inflate(R.layout.progress_list_popwindow_layout, null);
@@ -436,6 +515,12 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the begin date has arrived there are no months to pick from, so the tap
+                // asks for it again instead of opening an empty popup.
+                if (!monthsLoaded) {
+                    requestTime();
+                    return;
+                }
                 // Uses the same popup layout as the building picker, filled with months instead of
                 // buildings.
                 View contentView = LayoutInflater.from(ProjectProgressActivity.this).inflate(R.layout.progress_list_popwindow_layout, null);
